The deep report keeps every value as a String, including the daily, total and maximum energy amounts and the count of unfinished days. Each screen or calculation that needs these as numbers has to parse them itself and decide how to handle missing or malformed text. The report should offer these four values as numbers, with an absent or unreadable value coming back as empty rather than throwing.

DeepReport stores energy_daily, energy_total, energy_max_daily and unfinish_days as plain Strings. The comment above the fields says so and tells callers to parse them. The report is filled from a JSON response with getString, so whatever text the server sends is stored unchanged. That can be a decimal, a whole number, an empty string or null when the column is NULL in the database. Every caller that wants to sum, compare or chart these values has to repeat the same parse and catch the same NumberFormatException. It is easy to get this slightly different in each place.

I want numeric getters on the entity that sit beside the existing String getters. I won't change the field types. The DAO binds and reads these columns as Strings, and the stored format and setter signatures have to stay as they are, so the String accessors remain the source of truth. The new getters only read. They are named after the fields with a Value suffix, following the file's underscore style: getEnergy_dailyValue, getEnergy_totalValue, getEnergy_max_dailyValue and getUnfinish_daysValue. The three energy fields are amounts and can have fractions, so they return Double. unfinish_days is a count of days, so it returns Integer. Two small private static helpers do the parsing, so the null, blank and bad-text rules live in one place.

For absent or bad text the getters return null, not zero and not an exception. Zero would mix up "no data" with a real zero-energy day. An exception would push the try/catch back onto every caller, which is the thing I am trying to remove. The helpers trim before parsing, because Integer.valueOf does not accept surrounding spaces. A blank value after trimming also counts as absent. I leave sport_rank out, since a rank may well be a label rather than a number. The three report fields and food_suggestion are free text.

Some examples. If energy_daily is "1250.5", getEnergy_dailyValue gives 1250.5. Today the caller only has the String "1250.5". With " 300 " it gives 300.0. With "", "N/A" or null it gives null. If unfinish_days is "3", getUnfinish_daysValue gives 3. With "3.0" it gives null, because that is not a whole number; a test should pin this down. Double.valueOf accepts "NaN" and "Infinity", so those come back as the matching Double values. This is worth noting in a test, but I won't filter them out. Tests should also show that the String getters still return the raw text, and that calling a numeric getter leaves the field unchanged.

The comment above the fields currently says any numeric use needs parsing by the caller. That becomes false for these four fields, so I am rewording it to point at the new getters and to keep the caution for the remaining fields. Nothing else changes. The constructors, setters, __setDaoSession and the delete, update and refresh methods stay as they are. The DAO keeps reading and writing the same String columns.

@@ -19,8 +19,9 @@
      */
     private Long creat_time;
     /**
-     * All following values are kept as Strings, even those named like amounts or counts, so any
-     * numeric use needs parsing by the caller.
+     * All following values are kept as Strings, even those named like amounts or counts. The three
+     * energy fields and unfinish_days can also be read as numbers through their ...Value getters;
+     * any other numeric use needs parsing by the caller.
      */
     private String sport_rank;
     private String energy_daily;
@@ -156,6 +157,48 @@
         this.food_suggestion = food_suggestion;
     }
 
+    /**
+     * Numeric views of the energy amounts and the unfinished day count. Each returns null when the
+     * stored String is null, blank or not a number, and never changes the stored value.
+     */
+    public Double getEnergy_dailyValue() {
+        return parseDecimal(energy_daily);
+    }
+
+    public Double getEnergy_totalValue() {
+        return parseDecimal(energy_total);
+    }
+
+    public Double getEnergy_max_dailyValue() {
+        return parseDecimal(energy_max_daily);
+    }
+
+    public Integer getUnfinish_daysValue() {
+        return parseWhole(unfinish_days);
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         // Checking myDao first turns a call on a detached entity into a DaoException with a clear
